A screen that hosts the bag panel cannot tell when a viewer picks a good, or which one: the panel opens the link and closes silently. Let the host optionally learn which good was tapped, so it can react. Hosts that don't ask should see no difference.

Today a tap on a good does two things. The click handler in `Adapter` calls `QSRouters.build(view.context).navigation(data.link)` and then `onItemClick()`, which takes no arguments, and the lambda given to `Adapter` only calls `hide()`. The handler has the tapped `data` in hand, but drops it at `onItemClick()`. The host therefore has no way to know which good was picked, for example to count taps or to adjust playback.

The fix is to let the good travel outwards. `onItemClick` takes a `JDLiveBagData.Good`, the handler passes `data`, and the view exposes a nullable `onGoodClick` property that its adapter lambda invokes. I prefer a property to a new constructor parameter because the hosts build the view with just a context and configure it inside `apply`, where assigning a property fits naturally. I also considered letting the callback take over navigation by returning a Boolean, but that would mix reporting a tap with deciding what it does, and nothing here calls for it.

Order matters. Navigation stays first and `hide()` second, with the callback last, so the panel is already told to close before any host code runs. If the host's callback throws, the route and the hide request have already been made. The callback is read at tap time through `onGoodClick?.invoke(good)`, so a host may set, replace or clear it after construction.

Take a good whose title is "Kettle". Under the present lines, tapping it routes to its link and calls `hide()`, and the host receives nothing. With the new lines and a callback set, the same route and `hide()` happen, then the callback receives that "Kettle" object once. With `onGoodClick` left at null, the tap ends after `hide()`, as it does now. A test should pin down both cases, the order of the three steps, and that closing the panel without picking a good never triggers the callback.

@@ -26,11 +26,18 @@
     private val binding = JdLiveDetailViewVideoBagBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The adapter calls this after navigating to a good, so the panel closes once the user has
-     * left for that good.
+     * Called with the good the user tapped, after its link has been routed to and the panel has
+     * been told to hide. Closing the panel without picking a good does not call this.
      */
-    private val adapter = Adapter {
+    var onGoodClick: ((JDLiveBagData.Good) -> Unit)? = null
+
+    /**
+     * The adapter calls this with the tapped good after navigating to it, so the panel closes once
+     * the user has left for that good. The host's callback runs last.
+     */
+    private val adapter = Adapter { good ->
         hide()
+        onGoodClick?.invoke(good)
     }
 
     init {
@@ -74,7 +81,7 @@
 
     }
 
-    private class Adapter(private val onItemClick: () -> Unit) :
+    private class Adapter(private val onItemClick: (JDLiveBagData.Good) -> Unit) :
         BaseSingleTypeAdapter<JDLiveBagData.Good, JdLiveDetailItemGoodBinding>() {
         override fun onCreateViewHolder(
             viewHolder: BindingViewHolder,
@@ -84,7 +91,7 @@
             // before the panel hides.
             bindClick(viewHolder) { view, data, _ ->
                 QSRouters.build(view.context).navigation(data.link)
-                onItemClick()
+                onItemClick(data)
             }
         }
 
